When the guide page cannot be loaded, for example with no network or an unreachable host, the screen shows the WebView's own raw error page. The loading dialog simply disappears and nothing explains what happened. The only way out is to leave the screen and open it again. Pages reached from links in the guide also load with no loading indication, because the dialog is only ever shown once.

The screen should show loading feedback for every page. A failed page load should be replaced by a clear message that lets the user retry or go back, without reopening the screen.

Today `init` creates the `CustomProgressDialog` and shows it once, before the first `loadUrl`, if the activity is not already finishing. The only dialog-related work in the `WebViewClient` is `onPageFinished`, which dismisses the dialog, and the comment there says so. Later link navigations find the dialog already closed. So the dialog covers exactly the first load and nothing after it.

Nothing in the client reacts to a failed load. When the request for `API.CAR_GUIDE` plus the random query fails, `onPageFinished` still fires and dismisses the dialog. The WebView then displays its built-in error page, which shows the full address including the random suffix.

Take a phone in airplane mode opening the guide with a tag of, say, "7". Today the user sees the dialog briefly, then a browser-style error page for the guide address with "?7" appended. The title bar's left button and the back key both find no history and call `finish()`. The user must leave and come back through the entry points that start this activity, which build a plain `Intent` to it, to try again.

Under the new behaviour the same failure hides the WebView and dismisses the progress dialog. It then shows a small non-cancelable dialog with the title "加载失败" and two buttons, "重试" and "返回". Retrying loads the failing address again. Because the settings already use `LOAD_NO_CACHE`, reusing the same "?7" address is fine, and there is no need to build a new random tag.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms but is still delivered there, and as far as I know only for main-frame failures. That is exactly what I want: a failing image or script inside a working page should not take over the screen.

The newer overload with `WebResourceRequest` would need an API level check and its own frame filtering. I leave it out so the behaviour is the same on every version the app probably supports. HTTP error statuses such as 404 do not arrive through this callback at all. I deliberately keep them out of scope, since the server's own page for those is at least readable.

The failure needs a flag, `mLoadFailed`. The order of callbacks for a failed load is normally `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Without the flag, `onPageFinished` cannot tell a real success from the end of a failure. The flag is reset in `onPageStarted`, and `onPageFinished` makes the WebView visible only when the flag is still false. So a failed load leaves it `INVISIBLE` behind the dialog, and any later successful load, whether a retry, a link or a history step, shows it again.

One edge case needs care. On some WebView builds the error may arrive before `onPageStarted` for the same load, which would clear the flag too early. The worst result is that the built-in error page becomes visible under the error dialog, which is no worse than today.

For the loading indication I add `onPageStarted`, which calls a small `showProgress` helper. It shows the dialog only when the activity is not finishing and the dialog is not already up. The first load keeps its existing show inside `init`, because that block also sets the drawable and then the message after `show()`. I keep that order on purpose, since `CustomProgressDialog` may well bind its message view only once shown. When `onPageStarted` then fires for the first page, `isShowing()` is true and nothing happens. For every later page the dialog reappears with the message it already has. The comment in `onPageFinished` becomes false and is rewritten.

"返回" should do the same thing as the title button and the back key. Those two currently repeat the same `canGoBack` / `goBack` / `finish` logic, so I pull it into `goBackOrFinish` and use it in all three places. After a failed link from the guide, "返回" goes back to the guide page. After a failed first load there is probably no history, so it closes the screen as the back key does today. The `onKeyDown` result for the back key stays `true` in both branches, and other keys still return `false`.

The error dialog is built with the platform `AlertDialog.Builder` rather than a new layout. That needs no new resources. Before showing it I check `isFinishing()`, following the same pattern `init` uses for the progress dialog, because a WebView callback can arrive after `finish()`. If an error dialog is already showing I do not stack a second one. It is non-cancelable so the user has to pick one of the two actions, instead of being left with a blank hidden WebView and no indication.

A second example: the guide loads fine and the user taps a link whose host is down. Today `shouldOverrideUrlLoading` loads it with no dialog, and the raw error page replaces the guide. With the change, `onPageStarted` brings the progress dialog back, and the error hides the WebView and shows the prompt. "返回" steps back through history to the guide, whose `onPageStarted` clears the flag so its `onPageFinished` makes the WebView visible again.

Besides the client, a few other things have to change. I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface`, and `android.graphics.Bitmap` for the `onPageStarted` signature. I also need two new fields next to `mProgressDialog`, and an update to the header comment so it describes the failure prompt. Nothing public changes. Callers still start the activity with a plain `Intent` and get the same screen. The unused `appPosition` extra is left alone.

A test, probably an instrumented one or a Robolectric one driving the `WebViewClient` directly, should pin down three things. First, `onReceivedError` followed by `onPageFinished` leaves the WebView invisible and an error dialog showing. Second, choosing retry calls `loadUrl` with the failing address. Third, a subsequent `onPageStarted`/`onPageFinished` pair without an error makes the WebView visible again. It should also check that a second `onPageStarted` while the dialog is up does not call `show()` again, and that the back key still returns `true` whether or not there is history.

@@ -2,12 +2,17 @@
  * Shows the car guide web page in a WebView under a title bar, with a progress dialog that stays
  * up until a page finishes loading. onCreate binds the views and sets mContext, then runs init and
  * initTitle. The title's left button and the back key both step back through the WebView history,
- * and they close the screen only when no history is left.
+ * and they close the screen only when no history is left. The progress dialog comes back for every
+ * page that starts loading. When a page fails to load, the WebView is hidden and a dialog offers to
+ * retry the failing address or to go back the same way as the back key.
  */
 package com.valrafen.gdtravel.business.home.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -36,6 +41,9 @@
     WebView content;
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mErrorDialog;
+    // Set when the page currently loading has failed, so onPageFinished keeps the WebView hidden.
+    private boolean mLoadFailed;
 
     private Intent intent;
     private String appPosition;
@@ -61,13 +69,20 @@
         titleBar.setImgBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (content.canGoBack()) {
-                    content.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the screen when no history is left.
+     */
+    private void goBackOrFinish() {
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void init() {
@@ -101,24 +116,73 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including a retry or a history step, starts with a clean state
+                // and the progress dialog up.
+                mLoadFailed = false;
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs after every finished page, so later link navigations find the dialog
-                // already closed.
+                // This runs after every finished page, failed ones included, so the WebView is only
+                // shown again when the load did not fail.
                 mProgressDialog.dismiss();
+                if (!mLoadFailed) {
+                    content.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. The WebView's own error page is hidden and the
+                // user is asked whether to try again.
+                mLoadFailed = true;
+                mProgressDialog.dismiss();
+                content.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
         });
+    }
+
+    private void showProgress() {
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("操作指南加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        content.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (content.canGoBack()) {
-                content.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            goBackOrFinish();
+            return true;
         } else {
             // Keys other than back return false, which reports them as not handled here.
             return false;
